Cancelling a download from a notification or intent often does the wrong thing. The service receives a deserialized copy of the item. For a queued item, it marks only that copy as cancelled, so the real queued entry stays pending and downloads later anyway. For an item that has already finished or failed, it still publishes a "cancelled" state and shows the cancel notice. The completed and cancelled notices also keep offering a Cancel button. Cancel should affect only work that is still waiting or running, and it should reach the service's own queued entry.

cancel() has two branches. The first matches the current item by comparing getId() values, stops its chain and moves on to the next item; that part is sound. The else branch takes whatever object it was given, sets it to CANCELED and publishes an update for it. The comment there assumes that this stops a queued instance from being chosen, because getOptimalDownloadItem selects by state. That only holds if the object passed in is the queue's own instance.

When cancel arrives through onStartCommand, the item is taken from getSerializableExtra. That is a fresh copy, never the object in downloadItemQueue. Marking it changes nothing getOptimalDownloadItem looks at. Take a queue of A (completed), B (current, downloading) and C (pending), and a cancel intent for C. Today the copy of C turns CANCELED and an event goes out. The "canceled" notice appears. Then, as soon as B finishes, checkQueue picks the untouched queued C and downloads it. The user was told it was cancelled.

The same branch ignores the item's state. With a cancel intent for a copy of A, which already completed, the else branch marks it CANCELED and publishes that. publish() then takes its CANCELED branch, which rewrites the foreground notice to "canceled A" and posts a separate cancel notification. PM.notification also runs. Anything that follows events by id, probably the download list in the UI, would then show a finished download as cancelled. A file that exists on disk gets reported as cancelled.

The second cause sits in updateNotification. It adds the Cancel action whenever currentDownloadItem is non-null. When an item completes, the subscriber publishes COMPLETED before it sets currentDownloadItem to null. So the dismissible "completed" foreground notice is built with a Cancel action for the item that just finished. The same happens in cancel(): the CANCELED publish runs while currentDownloadItem is still set. That is exactly how a cancel for a finished item can be sent once the next item has become current.

For the non-current branch, I look up the queue's own instance by id and act on it only if it is still PENDING. I put that in a small private helper next to getOptimalDownloadItem. It walks downloadItemQueue and returns the first entry whose getId() equals the given item's and whose state is PENDING. It uses the same == comparison the current-item branch already uses. Requiring PENDING inside the lookup also handles an item that was enqueued twice: a completed earlier entry with the same id is skipped in favour of the pending one. If no such entry exists, I log the ignored request and return early. That skips both the publish and the PM.notification, so nothing claims a cancellation that did not happen.

When an entry is found, I mark the queued instance CANCELED and publish the update for that instance. I also mark the passed item, so a caller that holds its own copy still sees CANCELED on it, as it does today. I considered finding the instance by object identity, but intents always carry copies, so identity can never match on that path. I also considered removing the entry from downloadItemQueue. That would shift positions that append events already reported as indices, so marking in place is the better fit.

For the notification I considered gating the action on isCompleted. But publishing CANCELED for a queued item while another item is running also calls updateNotification with isCompleted set to true. Gating on isCompleted would strip the running item's Cancel button until its next progress update. Instead I add the action only while currentDownloadItem is in PROGRESS or DOWNLOADING. At the COMPLETED publish, the current item is already COMPLETED, and at the current-item cancel it is already CANCELED, so neither notice gets a button. A CANCELED publish for a queued item while B is downloading keeps B's button, because B is still DOWNLOADING.

In the example above, a cancel intent for C now finds the queued C, still PENDING, and marks it CANCELED. When B finishes, getOptimalDownloadItem skips C and returns null, so the service leaves the foreground. A cancel intent for A now finds no pending entry with A's id, so it only writes a warning log. No event, no notice and no change to A's state follow.

Edge cases: a cancel for an item that cancelAll already removed finds nothing and is ignored. Previously it was marked and published. A cancel for an item already CANCELED is ignored too, instead of posting a second cancel notice. The current-item branch is untouched, so cancelling the running item still disposes processDisposable and downloadDisposable, destroys the webview and starts the next pending item. RxDownloader.cancel forwards directly to this method, and UI code probably passes items it got from the queue. Those are the queue instances, and they behave as before as long as they are pending.

What callers notice: cancel no longer publishes or shows a notice for items that are not current and not pending. A queued item cancelled through an intent is really skipped. The completed and cancelled foreground notices no longer carry a Cancel action. I need to update the javadoc of cancel and of updateNotification and replace the else-branch comment, since all three describe the old behaviour.

A Robolectric test should enqueue two items so the second stays pending. It should then start the service with CMD_CANCEL and a serialized copy of the second item, and assert that the queue's own instance is CANCELED. A second test should complete an item, send CMD_CANCEL for a copy of it, and assert that its queued instance stays COMPLETED and no cancel notification is posted. A third should check that the foreground notification built at completion has no actions.

@@ -121,9 +121,12 @@
 
 
     /**
-     * Matches the current item by getId(), so the item passed in need not be the same object as
-     * currentDownloadItem. For the current item, clearing processDisposable disposes the running
-     * lookup or transfer chain before the slot is freed and the next item is started.
+     * Matches by getId(), so the item passed in need not be the same object as the one the service
+     * holds; an intent always delivers a deserialized copy. For the current item, clearing
+     * processDisposable disposes the running lookup or transfer chain before the slot is freed and
+     * the next item is started. Any other item is cancelled only while its queued instance is
+     * still PENDING; finished, failed, already cancelled or unknown items are left as they are,
+     * and nothing is published or shown for them.
      */
     public void cancel(@NonNull DownloadItem item) {
         if (currentDownloadItem != null && currentDownloadItem.getId() == item.getId()) {
@@ -142,10 +145,18 @@
             // stops the foreground state.
             checkQueue();
         } else {
-            // A non-current item is only marked and published. Because getOptimalDownloadItem
-            // picks by state, a queued instance marked this way is no longer chosen.
+            // getOptimalDownloadItem inspects the queue's own instances, so the queued instance has
+            // to be marked; the passed object may be a copy. Items that are no longer pending
+            // cannot be cancelled.
+            DownloadItem queuedItem = findPendingItem(item);
+            if (queuedItem == null) {
+                logWarning("cancel ignored, not pending => " + item.getTitle());
+                return;
+            }
+            queuedItem.setProgressType(DownloadItem.ProgressType.CANCELED);
+            // Keeps a caller that holds its own copy in step with the queue.
             item.setProgressType(DownloadItem.ProgressType.CANCELED);
-            publish(RxDownloadEvent.update(item));
+            publish(RxDownloadEvent.update(queuedItem));
         }
         PM.notification(R.drawable.ic_add_error, getString(R.string.download_status_canceled), false);
     }
@@ -538,6 +549,21 @@
     }
 
     /**
+     * Returns the first queued instance that has the same id as the given item and is still
+     * PENDING, or null when there is none. Intents carry serialized copies, so ids are compared
+     * instead of object identity.
+     */
+    private DownloadItem findPendingItem(DownloadItem item) {
+        for (int i = 0; i < downloadItemQueue.size(); i++) {
+            DownloadItem queued = downloadItemQueue.get(i);
+            if (queued.getId() == item.getId() && queued.getProgressType() == DownloadItem.ProgressType.PENDING) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so callers see and change the service's own queue.
      */
     public ArrayList<DownloadItem> getQueue() {
@@ -735,10 +761,11 @@
     }
 
     /**
-     * Rebuilds the single foreground notification, which each call replaces under id 1. While an
-     * item is current it carries a Cancel action that sends CMD_CANCEL with that item back to this
-     * service. A progress of 0 or less shows an indeterminate bar, and isCompleted makes the
-     * notice dismissible.
+     * Rebuilds the single foreground notification, which each call replaces under id 1. While the
+     * current item is being looked up or transferred (PROGRESS or DOWNLOADING) it carries a Cancel
+     * action that sends CMD_CANCEL with that item back to this service; once the current item has
+     * completed or been cancelled, no action is offered. A progress of 0 or less shows an
+     * indeterminate bar, and isCompleted makes the notice dismissible.
      */
     private void updateNotification(String message, int downloadProgress, boolean isCompleted) {
 
@@ -752,7 +779,9 @@
                 .setOngoing(!isCompleted)
                 .setProgress(100, downloadProgress, false);
 
-        if (currentDownloadItem != null) {
+        if (currentDownloadItem != null
+                && (currentDownloadItem.getProgressType() == DownloadItem.ProgressType.PROGRESS
+                || currentDownloadItem.getProgressType() == DownloadItem.ProgressType.DOWNLOADING)) {
             Intent cancelIntent = new Intent(this, DownloadService.class);
             cancelIntent.putExtra(DownloadService.CMD, DownloadService.CMD_CANCEL);
             cancelIntent.putExtra(DownloadService.ITEM, currentDownloadItem);
